An image component's property block carries only the image string, so a screen showing it cannot know the picture's shape before the picture has loaded. It can then neither reserve the right space nor avoid a jump in the layout. Let the block also accept the optional JSON keys `width` and `height`, in pixels, keep them when the component is parcelled, and offer the width-to-height ratio to callers. The ratio must be absent when either size is missing or not positive. Payloads with only an image, and code that builds a block from an image alone, must keep working.

`ImageProperty` has a single constructor parameter, `image`, and its parcel holds a single string. Whoever receives the block knows where the picture comes from but nothing about its shape. The review screen's `ImageViewHolder` casts its model to `ImageComponent`, so it probably binds the picture from this block, and it has no way to size the view before the picture arrives. The need is therefore in the model: there is no place for the dimensions to land, even if a payload contains them.

The natural place for them is next to `image`, as `width` and `height`, both `Int?` with a default of null. They describe the same picture, and `image` already uses its own property name as the JSON key, so the new names can do the same without an annotation. Putting them on `ImageComponent` itself would separate them from the string they belong to and would place them outside `props`. Whether the backend sends these two keys still has to be checked, which is one more reason for both to be optional.

I add the parameters after `image` and give them defaults. A Kotlin call such as `ImageProperty("a.png")` keeps its meaning, and so does `ImageProperty()`. Equality, `hashCode` and `toString` of the data class now include the sizes, so two blocks with the same image but different dimensions are no longer equal. I want that, because they should be laid out differently. A Java caller of the one-argument constructor, if there is one, would need adjusting, and that is worth a quick search.

The parcel has to carry the sizes too. If I extended only the constructor, a component passed through an intent or saved state would come back with null dimensions, and the layout would jump only on that path, which is hard to notice. `writeToParcel` therefore writes `image` first and then each size, and the private constructor reads them in the same order. Kotlin evaluates the arguments of `this(...)` from left to right, so the order of the reads is the order in which they are written there.

`Parcel.writeInt` cannot express null, and using 0 or -1 as a marker would turn a value that a payload can contain into a missing one. I put a presence flag before each number instead, which is the convention the header comment already describes for the property block. `writeValue` and `readValue` would also handle null, but they need a class loader and a cast for what is only an optional integer. Two small private extensions in `CREATOR` keep the flag logic in one place, so the writing and reading halves sit together.

Callers want the shape rather than two nullable numbers, so I add `aspectRatio` as a computed property. If every screen divided for itself, each would have to repeat the null checks and the check for zero. The property has only a getter and no backing field, so it is neither a constructor parameter nor a parcel entry and cannot disagree with the sizes. I keep `width` and `height` as received, even when they make no sense, and let only the ratio judge them. The model then still reports faithfully what the payload said.

Take a `props` block with `image` set to "a.png", `width` 1200 and `height` 800. Under the present lines the two numbers have no field to go to, so the result is `ImageProperty(image=a.png)` and the parcel contains just "a.png". Under the new lines the block holds all three values, the parcel contains "a.png", 1, 1200, 1, 800, and `aspectRatio` is 1.5. The conversion to `Float` before the division matters here, because integer division would give 1.

With only "a.png" in the block, the object has the same `image` as today and null for both sizes. Its parcel is "a.png", 0, 0, and `aspectRatio` is null, so a caller can fall back to its present layout. With `width` 1200 and `height` 0 the ratio is also null. Without the check, the floating-point division would return infinity instead of failing, and that value could reach a layout unnoticed. A negative size gives null for the same reason.

The parcel of the block becomes longer, so a parcel written by an earlier build does not match the new reader. I accept this because a `Parcel` is meant for transport and not for storage, and both halves change together. The header comment and the comment on `writeToParcel` both speak of the image string as the only content, so both need new wording.

A test should pin down the parcel round trip for both sizes present, for only one present and for neither, since a mistake in the flags shows up mainly in the mixed case. It should write another value after the block and read it back, to prove that the block consumes exactly what it wrote. For `aspectRatio` it should cover 1200 by 800, a missing size, a zero height and a negative width. Finally, it should parse a payload containing only `image` and expect both sizes to be null.

@@ -1,8 +1,10 @@
 /*
  * Holds an image component: an optional type, an optional track and an optional property block
- * carrying one image string, with the JSON key props filling property. Its parcel starts with type
- * and track exactly as RemoteComponentEntity writes them, then adds a presence flag and the image
- * string, and CREATOR reads these back in that order.
+ * carrying one image string and the optional width and height of that image, with the JSON key
+ * props filling property. Its parcel starts with type and track exactly as RemoteComponentEntity
+ * writes them, then adds a presence flag and the property block, and CREATOR reads these back in
+ * that order. Inside the block the image string comes first, then width and height, each behind a
+ * presence flag of its own.
  */
 package com.quanerex.android.da_management.commons.entities.remote
 
@@ -62,25 +64,59 @@
     @Keep
     data class ImageProperty(
         val image: String? = null,
+        // Size of the image in pixels, kept as received; use aspectRatio for a checked value.
+        val width: Int? = null,
+        val height: Int? = null,
     ) : Parcelable {
+        // The reads must stay in the order in which writeToParcel writes.
         private constructor(parcel: Parcel) : this(
-            parcel.readString()
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt()
         )
 
         /**
-         * The image string is the only field; the private constructor reads it back.
+         * Writes the image string, then width and height; the private constructor reads them back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(image)
+            dest.writeOptionalInt(width)
+            dest.writeOptionalInt(height)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Width divided by height, for reserving space before the image has loaded. Null when
+         * either size is missing or not positive.
+         */
+        val aspectRatio: Float?
+            get() {
+                val width = width ?: return null
+                val height = height ?: return null
+                if (width <= 0 || height <= 0) return null
+                return width.toFloat() / height
+            }
+
         companion object CREATOR : Parcelable.Creator<ImageProperty> {
             override fun createFromParcel(parcel: Parcel): ImageProperty {
                 return ImageProperty(parcel)
+            }
+
+            // A parcelled Int cannot be null, so a flag of 0 or 1 says whether a value follows.
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readOptionalInt(): Int? {
+                return if (readInt() == 0) null else readInt()
             }
 
             override fun newArray(size: Int): Array<ImageProperty?> {
